A package request can only carry the type, pack, page, app version and timestamp. When an asset endpoint takes anything further, such as a language, there is nowhere to put it: a query written into the request's url is dropped without notice, and anything appended afterwards falls outside the signature. Let a caller give a request additional named parameters that are sent and signed by the same rule as the rest, and can be replaced or taken out again. Names the request fills in itself must be refused with a clear error. Requests without additional parameters must carry what they carry today.

The set of parameters a request can carry is fixed inside signedParams. It puts type, pack_id when there is one, page, app_ver and ts into a sorted map, computes app_sign over the joined text and returns the map. Nothing in that sequence consults the caller beyond the type, the pack id and the page, so an endpoint that understands one more parameter cannot be addressed properly through this class.

The obvious workaround fails quietly. A caller may write the parameter into the url given to the request, but getEndpoint rebuilds that url on the configured base and calls query(null). For a url ending in ?lang=en, the endpoint that comes out has no query at all, and no exception says so. Appending the parameter to the finished address is no better, because app_sign has already been computed without it, while the documented rule is that app_sign covers all the other parameters.

I considered keeping the url's query instead of dropping it. That would alter what is sent for any existing url that happens to contain one, and it would leave open what to do when the query repeats a name such as page. Dropping it may well be relied on, so I leave the behaviour alone and state it next to the line that does it. An explicit setter is clearer: the caller names the parameter, and nobody who does not use it sees a difference.

So the request gets a setParam method taking a name and a value, backed by a private map of extra parameters. signedParams starts its sorted map as a copy of that map instead of an empty one and then puts its own parameters in as before. Because the extras are present before join runs, they are part of the signed text, and because they are in the returned map, both the POST form and the query pick them up without any work of their own.

Take type resolving to 5, pack p1, page 1, version 2.0 and a clock reading of 100 seconds. Today the signed text is app_ver=2.0&pack_id=p1&page=1&ts=100&type=5. If the caller also sets lang to en, the new text is app_ver=2.0&lang=en&pack_id=p1&page=1&ts=100&type=5, and lang is in the returned map beside app_sign. Without the call to setParam the extra map is empty, the copy is empty too, and the text is the same as today's.

The order needs no new rule. The map is still a TreeMap, so an extra parameter lands wherever its name sorts, and a receiver that rebuilds the text in name order probably needs nothing beyond reading the parameter. The existing comment lists the exact order of the built-in names, which stops being the whole truth once extras exist, so it has to be reworded along with the class description and the summary at the top.

Names the class fills in itself must not be accepted. If setParam took page with the value 3, the later put of page would overwrite it and the caller's value would vanish, which is the same silent loss I am trying to remove. pack_id would be odder still: with packId null, nothing overwrites it, so it would be sent although the request has no pack. An app_sign given from outside would even become part of the text being signed. All six names therefore raise IllegalArgumentException, and the message includes the name.

That check is only as good as its list of names. With the names as string literals in signedParams and again in a set, a later parameter could be added in one place and forgotten in the other. I turn the six names into private constants used by both. The strings keep their values, so nothing on the wire moves; the constants simply make it harder for the two places to drift apart.

A null value takes the parameter out, which lets a caller reuse one request object and clear a filter, and it fits how a null packId already leaves pack_id out of both the signature and the request. It also means no null value can reach the join or the form. An empty string is different: it is a legitimate value and is sent and signed as an empty one. A null or empty name is a programming mistake and is refused with the same exception type as a reserved name.

One consequence deserves a plain statement where a caller will read it. getKey goes on answering with the pack id, so two requests for the same pack that differ only in an extra parameter have the same key. If results are cached or files are stored under that key, they would probably be mixed up, and that has to be checked before an endpoint whose answer depends on such a parameter goes through the cache. I do not fold the extras into the key, because it may also serve as a name for stored data. The comment on the setter says it instead.

Existing callers are not affected. The sticker screens, the transition dialog and the downloader call setType with a number, and most of them setPackId, and both setters keep their signatures and effect. None of them needs to know that extra parameters exist.

A test should pin down that a request with no extras returns the same names as before, that lang appears in the map and changes what is signed, and that setting it twice keeps the last value while setting it to null removes it. Recomputing the HMAC from the returned map without app_sign avoids depending on the clock. It should also try each of the six reserved names, pack_id with no pack set being the most interesting, plus an empty and a null name, and expect IllegalArgumentException every time.

@@ -1,7 +1,8 @@
 /*
  * Builds one signed request to the asset API for a type, pack and page. getEndpoint moves the
- * given url onto the configured base scheme, host and port and drops its query. signedParams
- * collects the parameters in a name-sorted map and adds app_sign over their joined text. body puts
+ * given url onto the configured base scheme, host and port and drops its query. setParam keeps
+ * further parameters that an endpoint takes beyond type, pack and page. signedParams collects all
+ * parameters in a name-sorted map and adds app_sign over their joined text. body puts
  * those parameters into a POST form, and build appends them to the endpoint as a query. Each call
  * to signedParams reads the clock again, so body and build sign separately and their ts may
  * differ.
@@ -12,7 +13,10 @@
 
 import com.cydalin.screen.recorder.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.asset.cache.AssetRepository;
@@ -27,14 +31,27 @@
 /**
  * One signed request to the asset API. The host written in the url is replaced by the base URL
  * setting: system property "asset.api.base", else the string resource asset_api_base. The query
- * (and the POST form) carries type, pack_id, page, app_ver, ts and app_sign, the HMAC-SHA256 of
- * the other parameters joined as "k=v&k=v" in name order.
+ * (and the POST form) carries type, pack_id, page, app_ver, ts, the parameters given to
+ * {@link #setParam} and app_sign, the HMAC-SHA256 of all the others joined as "k=v&k=v" in name
+ * order.
  */
 public class PackageRequest implements Request2 {
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PACK_ID = "pack_id";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_APP_VER = "app_ver";
+    private static final String PARAM_TS = "ts";
+    private static final String PARAM_APP_SIGN = "app_sign";
+
+    // The names signedParams fills in itself. setParam refuses them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_TYPE, PARAM_PACK_ID, PARAM_PAGE, PARAM_APP_VER, PARAM_TS, PARAM_APP_SIGN));
+
     public final String url;
     public int type;
     public String packId;
     public int page = 1;
+    private final Map<String, String> extraParams = new TreeMap<>();
 
     public PackageRequest(String url) {
         this.url = url;
@@ -46,6 +63,27 @@
 
     public void setPackId(String packId) {
         this.packId = packId;
+    }
+
+    /**
+     * Adds a parameter that only some endpoints take, such as a language. It is sent and signed
+     * with the rest. Setting a name again replaces its value, and a null value takes it out.
+     * Throws IllegalArgumentException if the name is null, empty or one that this class fills in
+     * itself. getKey stays the pack id, so requests that differ only in these parameters have the
+     * same key.
+     */
+    public void setParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter is set by the request itself: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
     }
 
     @Override
@@ -64,6 +102,8 @@
         // The system property wins over the string resource. HttpUrl.get throws
         // IllegalArgumentException if the base or url isn't a valid http or https URL.
         HttpUrl base = HttpUrl.get(System.getProperty("asset.api.base", context.getString(R.string.asset_api_base)));
+        // A query written in url is dropped here and never sent. Parameters beyond the built-in
+        // ones go through setParam, so that they are signed too.
         return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
                 .query(null).build().toString();
     }
@@ -89,18 +129,20 @@
     public final Map<String, String> signedParams() {
         Context context = ResourceManager.getInstance().context;
         // TreeMap keeps the keys sorted, which fixes the order join signs in: app_ver, pack_id,
-        // page, ts, type. For example: "app_ver=2.0&pack_id=p1&page=1&ts=100&type=5".
-        Map<String, String> params = new TreeMap<>();
-        params.put("type", String.valueOf(AssetRepository.resolveType(type)));
+        // page, ts, type, with each extra parameter where its name sorts. For example:
+        // "app_ver=2.0&pack_id=p1&page=1&ts=100&type=5", or with lang set to en:
+        // "app_ver=2.0&lang=en&pack_id=p1&page=1&ts=100&type=5".
+        Map<String, String> params = new TreeMap<>(extraParams);
+        params.put(PARAM_TYPE, String.valueOf(AssetRepository.resolveType(type)));
         if (packId != null) {
-            params.put("pack_id", packId);
+            params.put(PARAM_PACK_ID, packId);
         }
-        params.put("page", String.valueOf(page));
-        params.put("app_ver", String.valueOf(SystemInfoUtils.getVersionName(context)));
-        params.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put(PARAM_PAGE, String.valueOf(page));
+        params.put(PARAM_APP_VER, String.valueOf(SystemInfoUtils.getVersionName(context)));
+        params.put(PARAM_TS, String.valueOf(System.currentTimeMillis() / 1000));
         // The signature is computed before app_sign itself is put in, so it covers only the other
         // parameters. With packId null, pack_id is left out of both the signature and the request.
-        params.put("app_sign", HmacUtils.hmacSha256(join(params), context.getString(R.string.asset_api_key)));
+        params.put(PARAM_APP_SIGN, HmacUtils.hmacSha256(join(params), context.getString(R.string.asset_api_key)));
         return params;
     }
 
